The reason filter in the returned-dish reason summary doesn't match the rows the report prints. The combo offers only the reasons configured in the reason list. The report, though, folds reasons carrying the three marker substrings under one fixed label. It also prints reasons that were typed freely or have since been removed from the list. Users can see those rows but cannot pick them as a filter.

The combo should offer every reason that can appear as a row for the current dates and stores. Choosing an entry should narrow the report to exactly that row group.

Today reflash runs one background query against TuiCaiYanYing, ordered by TuiCaiYanYingID. In done() it rebuilds cbxTCYY as a blank entry followed by those names, restores the previous selection, and hands over to the base refresh. getSqlForDataSource groups returned lines by a CASE expression. That expression replaces any reason holding all three marker substrings with a fixed label and passes the rest through. When a reason is selected, the query adds ISNULL(xfcp.TuiCaiYuanYin,'') = '<selection>', a test on the raw column.

This leaves two mismatches. First, the fixed label is never in the combo, because it is not a configured reason. So the rows grouped under it can be seen but not isolated. Even if it were offered, the raw comparison would miss every marker line, because no stored reason equals the label while also carrying the markers. Second, a reason that occurs on returned lines but is not in TuiCaiYanYing prints as its own row but can never be selected. That covers free text and reasons deleted from the list after use. Suppose the list holds "Wrong dish" and "Too slow", and the period also has lines with reason "Cold" plus some marker reasons. The report prints four reason groups, but the combo offers only two of them.

I want to fix both halves together. The combo should list what the report can actually show, and the filter should compare against the same mapped value the report groups by. Fixing only the combo would offer the label with a filter that cannot hit it. Fixing only the filter would change nothing users can reach.

The CASE text is already written out twice, once in the SELECT and once in the GROUP BY. The filter and the new lookup query each need it as well. Four hand-kept copies of a three-marker test would drift apart, so I move it into one static helper that takes the table alias. The label goes into a constant, with its escaped characters copied unchanged. The select, the group by, the filter and the lookup then share one definition. The GROUP BY still has to repeat the expression rather than use the alias, as the existing comment explains, so I keep that comment and reword it from "the CASE" to "the mapping". The output columns, their aliases and the ORDER BY stay exactly as they are.

The lookup must cover the same lines as the report, or the combo would offer entries that yield empty reports. The date-range and state conditions are the two DATEDIFF checks, the YJZ settlement state and TuiCaiShuLiang > 0. I move them into a second helper that both queries call, and the DATEDIFF comment moves with them. The lookup then appends sqlHelper.addShopFillterSql("xfd") and the hidden-bill condition just as getSqlForDataSource does. It selects DISTINCT ISNULL(mapped, '') and orders by it. Marker reasons therefore come back as the fixed label, NULL reasons come back as an empty string, and everything else comes back as stored.

I considered keeping the SQL assembly inside doInBackground, as the configured-reason query is now. But the new query reads the date pickers, the store selection and the hidden-bill setting. Reading Swing state off the event thread is wrong. So reflash builds both SQL strings before the worker starts and hands them in as final locals, and the worker only executes them. The configured query keeps its text and order.

The two lookups get separate try blocks and separate fields. Each catch logs through the existing logger and substitutes an empty Vector. If the usage query fails, for example on a slow server, the combo still shows the configured reasons as it does today. If the configured query fails, the reasons found in use still appear. The comment on the fields now says this instead of describing a single list.

In done() I merge into a LinkedHashSet, which needs the LinkedHashSet and Set imports. Configured names come first in their ID order. Reasons found only on returned lines follow, in the order the query sorted them. Duplicates collapse, so a configured reason that was also used appears once. Blank names are skipped through the existing isNull, which probably treats null and empty the same. Skipping them matters because the blank first entry already means "no filter", and the usage query returns '' for NULL reasons. The blank entry is still added first, and setSelectedItem still restores the previous choice or leaves the blank one.

One consequence follows from this. The list now depends on the date range and the store. Suppose a user selects an unconfigured reason, "Cold", and then moves to a period without it. The restore misses and the selection falls back to blank, so the report shows all reasons instead of an empty result. That matches how a removed configured reason already behaves. Configured reasons stay listed whatever the period.

With the present lines and the example above, picking "Wrong dish" adds ISNULL(xfcp.TuiCaiYuanYin,'') = 'Wrong dish'. With the new lines it adds ISNULL(CASE ... END, '') = 'Wrong dish'. For a reason without markers the CASE returns the raw text, so the same lines match. "Cold" is now in the combo after the two configured names, and picking it keeps only the "Cold" lines. Picking the fixed label keeps every line whose reason carries the three markers. It also keeps any line whose raw reason is literally the label text. That is exactly what the report already merges into that row, so the filtered report shows that one group with the same cs and je it had unfiltered.

One edge case changes. A configured reason whose own text carries all three markers used to match its raw lines when selected. Now it matches nothing, because those lines map to the label. It is very unlikely a configured name has that form, and those lines were always printed under the label anyway, so the new result is the consistent one. Quotes in any selection are still doubled before going into the SQL, as now.

Wrapping the column in the CASE inside the WHERE clause probably stops the database from using any index on TuiCaiYuanYin for the filter. But the query already scans returned lines by date and state, and the reason test only narrows that set, so I accept it. The extra lookup is one grouped scan over the same range per refresh.

Nothing else should move. The column definitions, titles, parameters, save name, layout and parasForWeb are untouched. The category filter, the shop filter and the hidden-bill filter in the report query keep their text and position. The ordering by reason, category and count descending stays the same.

A test should pin the following down. With a marker reason, a free-text reason and a configured reason in range, the combo lists blank, then the configured names in ID order, then the label and the free-text reason. Selecting the label must yield a single group whose cs and je equal that group's values in the unfiltered report. Selecting a plain reason must give the same rows as before. A blank or NULL reason on returned lines must not add a second blank entry. A failing usage query must still leave the configured reasons in place.

@@ -1,11 +1,14 @@
 /*
  * Builds a returned-dish report grouped by return reason and dish category, on top of
- * TuiCaiReportBase. reflash first reloads the reason list into the reason combo on a background
- * worker and only then hands over to the base refresh, so the query built during that refresh
- * reads the rebuilt combo. getSqlForDataSource turns the date range, the reason, category and
- * store selections, and the hidden-bill setting into one grouped SQL Server query that counts
- * lines and sums quantity times price. initColInfo, initTitleInfo and initParaInfo describe the
- * four printed columns, the title rows and the date parameter.
+ * TuiCaiReportBase. reflash first reloads the reason combo on a background worker and only then
+ * hands over to the base refresh, so the query built during that refresh reads the rebuilt combo.
+ * The combo lists the configured reasons followed by any other reason text, including the fixed
+ * label for marker reasons, that occurs on returned lines within the current date range and store
+ * selection. getSqlForDataSource turns the date range, the reason, category and store selections,
+ * and the hidden-bill setting into one grouped SQL Server query that counts lines and sums
+ * quantity times price; the reason filter compares against the same mapped reason the report
+ * shows. initColInfo, initTitleInfo and initParaInfo describe the four printed columns, the title
+ * rows and the date parameter.
  */
 package com.bralarel.client.BaoBiaoGuanLi.tuiCaiJiLu;
 
@@ -16,7 +19,9 @@
 
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -33,25 +38,50 @@
 
 	@Override
 	public void reflash() {
+		// Both lookups are built here on the event thread because the second one reads the date,
+		// store and hidden-bill settings; the worker only runs them.
+		// 取出所有退菜原因
+		String sqlTmp = "";
+		sqlTmp += "SELECT TuiCaiYanYingName\n";
+		sqlTmp += "FROM TuiCaiYanYing\n";
+		sqlTmp += "ORDER BY TuiCaiYanYingID ASC\n";
+		final String sqlConfigured = sqlTmp;
+
+		// 取出时间段内实际出现的退菜原因，与报表使用同样的映射和过滤
+		sqlTmp = "";
+		sqlTmp += "SELECT DISTINCT ISNULL(" + getTcyyExpr("xfcp") + ", '') TuiCaiYuanYin\n";
+		sqlTmp += "FROM XiaoFeiCaiPingEx xfcp\n";
+		sqlTmp += "INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID\n";
+		sqlTmp += getDateAndStateFilterSql();
+		sqlTmp += sqlHelper.addShopFillterSql("xfd");
+		if (!isShowRealBill()) {
+			// 不显示隐藏账单
+			sqlTmp += " AND ISNULL(xfd.Hide, 0) = 0\n";
+		}
+		sqlTmp += "ORDER BY TuiCaiYuanYin ASC\n";
+		final String sqlUsed = sqlTmp;
+
 		// 先刷退菜原因
 		new SwingWorker<Void, Void>() {
-			// Written in doInBackground and read in done(); the catch substitutes an empty list,
-			// so a failed load leaves only the blank entry in the combo.
+			// Written in doInBackground and read in done(); each catch substitutes an empty list,
+			// so a failed lookup only drops its own entries from the combo.
 			List<String> tcyys;
+			List<String> usedTcyys;
 
 			@Override
 			protected Void doInBackground() throws Exception {
 				try {
-					// 取出所有退菜原因
-					String sql = "";
-					sql += "SELECT TuiCaiYanYingName\n";
-					sql += "FROM TuiCaiYanYing\n";
-					sql += "ORDER BY TuiCaiYanYingID ASC\n";
-
-					tcyys = executeSqlRetList(sql);
+					tcyys = executeSqlRetList(sqlConfigured);
 				} catch (Exception e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
 					tcyys = new Vector<String>();
+				}
+
+				try {
+					usedTcyys = executeSqlRetList(sqlUsed);
+				} catch (Exception e) {
+					logger.error(StackTraceToString.getExceptionTrace(e));
+					usedTcyys = new Vector<String>();
 				}
 				return null;
 			}
@@ -64,9 +94,20 @@
 				String curTcyys = (String) cbxTCYY.getSelectedItem();
 				cbxTCYY.removeAllItems();
 
+				// Configured reasons keep their ID order; reasons found only on returned lines, such
+				// as the fixed label or reasons no longer configured, follow in the order the query
+				// sorted them. Blank names and duplicates are skipped.
+				Set<String> items = new LinkedHashSet<String>();
+				for (String tcyy : tcyys)
+					if (!isNull(tcyy))
+						items.add(tcyy);
+				for (String tcyy : usedTcyys)
+					if (!isNull(tcyy))
+						items.add(tcyy);
+
 				// The blank first entry stands for no reason filter in getSqlForDataSource.
 				cbxTCYY.addItem("");
-				for (String tcyy : tcyys)
+				for (String tcyy : items)
 					cbxTCYY.addItem(tcyy);
 
 				cbxTCYY.setSelectedItem(curTcyys);
@@ -137,11 +178,7 @@
 
 		// Reasons containing all three marker substrings are reported under one fixed label
 		// instead of their own text; other reasons pass through unchanged.
-		sql += "SELECT CASE WHEN CHARINDEX('\u3010', xfcp.TuiCaiYuanYin) > 0\n";
-		sql += "                 AND CHARINDEX('[\u62b5\u5145]', xfcp.TuiCaiYuanYin) > 0 \n";
-		sql += "                 AND CHARINDEX('\u3011', xfcp.TuiCaiYuanYin) > 0 \n";
-		sql += "            THEN '\u7cfb\u7edf\u81ea\u52a8'\n";
-		sql += "            ELSE xfcp.TuiCaiYuanYin END TuiCaiYuanYin\n";
+		sql += "SELECT " + getTcyyExpr("xfcp") + " TuiCaiYuanYin\n";
 		sql += "       ,xfcp.DaLei\n";
 		sql += "       ,COUNT(1) cs\n";
 		// cs counts returned lines and je sums quantity times price per line; e.g. lines (1 x 10)
@@ -149,6 +186,108 @@
 		sql += "       ,SUM(xfcp.TuiCaiShuLiang * xfcp.JiaGe) je\n";
 		sql += "FROM XiaoFeiCaiPingEx xfcp\n";
 		sql += "INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID\n";
+		sql += getDateAndStateFilterSql();
+
+		// 添加筛选语句
+		// The reason filter compares the mapped reason, so picking the fixed label selects every
+		// marker reason, just as the report groups them; other reasons compare unchanged.
+		String tcyy = (String) cbxTCYY.getSelectedItem();
+		if (!isNull(tcyy))
+			sql += String.format("      AND ISNULL(%s, '') = '%s'\n", getTcyyExpr("xfcp"), tcyy.replace("'", "''"));
+
+		String dlName = (String) cbCaiPinDaLei.getSelectedItem();
+		if (!isNull(dlName))
+			sql += String.format("      AND xfcp.DaLei = '%s'\n", dlName.replace("'", "''"));
+
+		// 添加店铺过滤
+		sql += sqlHelper.addShopFillterSql("xfd");
+		if (!isShowRealBill()) {
+			// 不显示隐藏账单
+			sql += " AND ISNULL(xfd.Hide, 0) = 0\n";
+		}
+
+		// The mapping is repeated because GROUP BY cannot refer to the select alias, while ORDER BY
+		// can and so uses TuiCaiYuanYin directly.
+		sql += "GROUP BY xfcp.DaLei\n";
+		sql += "         ," + getTcyyExpr("xfcp") + "\n";
+		sql += "ORDER BY TuiCaiYuanYin ASC\n";
+		sql += "         ,xfcp.DaLei ASC\n";
+		sql += "         ,cs DESC\n";
+
+		return sql;
+	}
+
+
+	@Override
+	protected void initTitleInfo() {
+		titleInfo.clear();
+
+		// 报表标题
+		titleInfo.add(new Object[] { getMessage("TuiCaiYuanYinHuiZong.title"), 14 });
+
+		// 统计日期
+		titleInfo.add(new Object[] { "$P{tongJiRiQi}", 9 });
+	}
+
+	@Override
+	protected List<ColInfo> initColInfo(Boolean modInnerPara) {
+		int comWidth = A4_PAR_COL_WIDTH / 4;
+		List<ColInfo> colsTmp = new Vector<>();
+
+		// 退菜原因、大类、次数、金额
+		colsTmp.add(new ColInfo("tcyy", "", comWidth, String.class, true));
+		colsTmp.add(new ColInfo("dl", "", comWidth, String.class));
+		colsTmp.add(new ColInfo("tccs", "", comWidth, Integer.class));
+		// The last column takes the remainder of the integer division so the four widths sum
+		// exactly to A4_PAR_COL_WIDTH; with 550, three columns get 137 and this one 139.
+		colsTmp.add(new ColInfo("tcje", "", A4_PAR_COL_WIDTH - comWidth * 3, BigDecimal.class));
+
+		for (ColInfo c : colsTmp)
+			c.dspName = getMessage(String.format("TuiCaiYuanYinHuiZong.%s", c.name));
+
+		return colsTmp;
+	}
+
+	@Override
+	protected void initParaInfo() {
+		// 报表标题信息 - 统计日期
+		paraInfos.clear();
+		paraInfos.add(new ParaInfo("tongJiRiQi", String.class));
+	}
+
+	@Override
+	protected String getReportSaveName() {
+		// Joins title, start and end dates with underscores, then strips every hyphen from the
+		// whole string, the title included.
+		return String.format("%s_%s_%s", getMessage("TuiCaiYuanYinHuiZong.title"), sdfDate.format(paraKaiShiShiJian
+				.getValue()), sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
+	}
+
+	// Label under which the report shows reasons carrying all three marker substrings.
+	private static final String SYS_TCYY_LABEL = "\u7cfb\u7edf\u81ea\u52a8";
+
+	/**
+	 * SQL expression mapping a returned-line reason of the given table alias to the text the
+	 * report shows: reasons containing all three marker substrings become SYS_TCYY_LABEL, other
+	 * reasons pass through unchanged. Shared by the select, the group by, the reason filter and
+	 * the reason lookup so they cannot drift apart.
+	 */
+	private static String getTcyyExpr(String alias) {
+		String expr = "";
+		expr += String.format("CASE WHEN CHARINDEX('\u3010', %s.TuiCaiYuanYin) > 0\n", alias);
+		expr += String.format("          AND CHARINDEX('[\u62b5\u5145]', %s.TuiCaiYuanYin) > 0\n", alias);
+		expr += String.format("          AND CHARINDEX('\u3011', %s.TuiCaiYuanYin) > 0\n", alias);
+		expr += String.format("     THEN '%s'\n", SYS_TCYY_LABEL);
+		expr += String.format("     ELSE %s.TuiCaiYuanYin END", alias);
+		return expr;
+	}
+
+	/**
+	 * WHERE clause shared by the report query and the reason lookup: settled bills within the
+	 * selected business-day range and lines with a positive returned quantity.
+	 */
+	private String getDateAndStateFilterSql() {
+		String sql = "";
 		// Both DATEDIFF checks are inclusive at day granularity: a bill whose business day equals
 		// the start or the end day yields 0 and is kept.
 		sql += String.format("WHERE DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 \n", sdfDate.format(paraKaiShiShiJian.getValue()));
@@ -156,82 +295,7 @@
 				sdfDate.format(paraJieShuShiJian.getValue()));
 		sql += "      AND xfd.MaiDanZhuangTai = 'YJZ'\n";
 		sql += "      AND xfcp.TuiCaiShuLiang > 0\n";
-
-		// 添加筛选语句
-		String tcyy = (String) cbxTCYY.getSelectedItem();
-		if (!isNull(tcyy))
-			sql += String.format("      AND ISNULL(xfcp.TuiCaiYuanYin,'') = '%s'\n", tcyy.replace("'", "''"));
-
-		String dlName = (String) cbCaiPinDaLei.getSelectedItem();
-		if (!isNull(dlName))
-			sql += String.format("      AND xfcp.DaLei = '%s'\n", dlName.replace("'", "''"));
-
-		// 添加店铺过滤
-		sql += sqlHelper.addShopFillterSql("xfd");
-		if (!isShowRealBill()) {
-			// 不显示隐藏账单
-			sql += " AND ISNULL(xfd.Hide, 0) = 0\n";
-		}
-
-		// The CASE is repeated because GROUP BY cannot refer to the select alias, while ORDER BY
-		// can and so uses TuiCaiYuanYin directly.
-		sql += "GROUP BY xfcp.DaLei\n";
-		sql += "         ,CASE WHEN CHARINDEX('\u3010', xfcp.TuiCaiYuanYin) > 0 \n";
-		sql += "                    AND CHARINDEX('[\u62b5\u5145]', xfcp.TuiCaiYuanYin) > 0 \n";
-		sql += "                    AND CHARINDEX('\u3011', xfcp.TuiCaiYuanYin) > 0 \n";
-		sql += "               THEN '\u7cfb\u7edf\u81ea\u52a8'\n";
-		sql += "               ELSE xfcp.TuiCaiYuanYin END\n";
-		sql += "ORDER BY TuiCaiYuanYin ASC\n";
-		sql += "         ,xfcp.DaLei ASC\n";
-		sql += "         ,cs DESC\n";
-
 		return sql;
-	}
-
-
-	@Override
-	protected void initTitleInfo() {
-		titleInfo.clear();
-
-		// 报表标题
-		titleInfo.add(new Object[] { getMessage("TuiCaiYuanYinHuiZong.title"), 14 });
-
-		// 统计日期
-		titleInfo.add(new Object[] { "$P{tongJiRiQi}", 9 });
-	}
-
-	@Override
-	protected List<ColInfo> initColInfo(Boolean modInnerPara) {
-		int comWidth = A4_PAR_COL_WIDTH / 4;
-		List<ColInfo> colsTmp = new Vector<>();
-
-		// 退菜原因、大类、次数、金额
-		colsTmp.add(new ColInfo("tcyy", "", comWidth, String.class, true));
-		colsTmp.add(new ColInfo("dl", "", comWidth, String.class));
-		colsTmp.add(new ColInfo("tccs", "", comWidth, Integer.class));
-		// The last column takes the remainder of the integer division so the four widths sum
-		// exactly to A4_PAR_COL_WIDTH; with 550, three columns get 137 and this one 139.
-		colsTmp.add(new ColInfo("tcje", "", A4_PAR_COL_WIDTH - comWidth * 3, BigDecimal.class));
-
-		for (ColInfo c : colsTmp)
-			c.dspName = getMessage(String.format("TuiCaiYuanYinHuiZong.%s", c.name));
-
-		return colsTmp;
-	}
-
-	@Override
-	protected void initParaInfo() {
-		// 报表标题信息 - 统计日期
-		paraInfos.clear();
-		paraInfos.add(new ParaInfo("tongJiRiQi", String.class));
-	}
-
-	@Override
-	protected String getReportSaveName() {
-		// Joins title, start and end dates with underscores, then strips every hyphen from the
-		// whole string, the title included.
-		return String.format("%s_%s_%s", getMessage("TuiCaiYuanYinHuiZong.title"), sdfDate.format(paraKaiShiShiJian
-				.getValue()), sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
 	}
 
 	// 添加的控件
